Saving on the address form often costs a server round trip that does nothing useful. When an existing address is opened and saved without any change, the form still sends the full update request and shows a loading dialog while it waits. A quick double tap on save can send the same request twice, and on a new address that can create the address twice. Saving should only go to the server when something has changed and no save is already running. An unchanged edit should still confirm and go back as it does today.

Today every tap on the save button goes through the whole save path. It reads the three inputs, runs checkForm, reads the default toggle, shows the loading dialog, and subscribes to either AddressApi.addAddress or AddressApi.updateAddress. Nothing in that path checks whether a request is already running, and nothing checks whether the form differs from the address that was opened. The only gate before the network is checkForm, and that tests completeness, not change.

The most common unneeded trip is editing. The address list opens this screen with newInstance(0, a) both from the item and from its edit button. A user who opens an address to look at it, or changes a field and changes it back, and then taps save, still pays for a full updateAddress call carrying thirteen values, plus the dialog and the wait. For example, take an address with contactName "张三", contactPhone "13800000000", defaultSelect 0 and unchanged area and detail. Saving it now sends updateAddress(editing.addressId, "张三", "13800000000", 0, …) and goes back only after the reply. The server ends up holding exactly what it held before.

The second waste is concurrent submission. The loading dialog is probably modal, but clicks that are already queued before it shows can still reach onViewClicked, and save() has no memory of a request in flight. Two taps therefore create two subscriptions. On the add path, which is how the order, shipping and auth-step screens open this form (from 1, 2 and 3), that means two addAddress calls and probably two new addresses. Each reply then runs onSaved, which for from 1 and 2 posts 3002 or 3004 twice and calls onBackPressed twice, and for from 3 calls finishHostActivity twice. That is wasted work and also a visible double effect.

save() also reads each input twice. nameInput.getTextString().trim() and detailInput.getTextString().trim() run once for checkForm and again for the request. Once the new comparison needs those same values as well, it is cleaner to read each input once at the top and pass the same strings to checkForm, to the comparison and to the API call. The values do not change between the reads, so reading once changes no result.

For the in-flight case I want a plain boolean field, saving. save() returns at once while it is true. It is set just before the dialog is shown and cleared in every one of the four callbacks, right after the dismiss, so the existing comment about dismissing first stays true. Clearing it on success as well as on error matters. On success the screen normally leaves, but if onBackPressed does not pop this screen, the form should not be stuck refusing taps. Keeping the flag on the fragment, rather than checking whether the dialog is showing, avoids depending on how LoadingDialog reports its state. It also holds if that dialog can be cancelled with the back key while the request keeps running.

For the unchanged case I want a static helper next to checkForm, so both pure form checks sit together and a unit test can call it without views. It returns false when the original address is null, so the add path is never short-circuited. Otherwise it compares defaultSelect as an int and every string with TextUtils.equals, which treats two nulls as equal. That matters because street or its code may well be null on older addresses. It compares the four area names as well as the four codes. Comparing codes alone would miss an address whose codes were never filled in while the names were.

Phone needs care. The form strips spaces before validating and before sending, so I strip spaces from editing.contactPhone the same way before comparing. If the stored number carries spaces, it then still counts as unchanged. Name and detail are compared after trim, the same way they are sent. If the stored name had trailing spaces, the trimmed value differs and the request goes out as it does now. That is harmless because it only falls back to today's behaviour.

I considered comparing only the text inputs and letting area changes through, but the area is part of what gets saved. The fields written by onAreaPicked are already filled from editing when the form opens, because initViews pre-fills through onAreaPicked. Comparing them against editing is therefore exact: if the user never opens the picker, they match, and if the user picks something else, they don't. I also considered deciding at click time from some "dirty" flag set by text watchers and the picker. That needs listeners on three inputs and the toggle, and a field edited back to its old value would still count as dirty. A value comparison done once per save is both simpler and more precise.

What the user sees on the skipped path should match a successful update. The update success callback shows "地址已保存" and calls getActivity().onBackPressed(), posts no event and leaves UserSession alone. The skip does exactly the same, only without the dialog and the wait. Validation still runs first, so an incomplete form still shows its tip rather than silently going back. Using the example above, saving unchanged now shows "地址已保存" and returns right away, with no updateAddress call. Changing the phone to "13900000000" makes the comparison fail, and the request goes out as before with the new number.

One edge case is the default toggle. editing.defaultSelect reflects the list as it was loaded. If the user toggles default off and on again, the value matches and the request is skipped, which is correct because the stored state is unchanged. If the list was stale, the skip could miss a server-side change. But the list is loaded right before this screen opens, and an update that sends the same values would not fix staleness anyway.

The header comment says save calls addAddress or updateAddress while a loading dialog is shown. That is no longer always true, so it needs a sentence about the skipped unchanged edit and the ignored repeat tap. The comment in save about space stripping still holds and stays with the phone read.

A test should pin down the helper directly. A null original gives false. Identical values give true, including null street and street code on both sides. A spaced stored phone against the stripped form value gives true. A different defaultSelect gives false, as does a single differing area code with equal names. A flow test on the edit path, if the harness allows it, should check that saving an unopened address triggers no request. A double tap on the add path should produce exactly one addAddress subscription.

@@ -3,7 +3,9 @@
  * the from code passed to newInstance. initViews reads the arguments and pre-fills the inputs when
  * an address is given. The area picker writes the eight province, city, area and street name and
  * code fields through onAreaPicked. save validates with checkForm, then calls
- * AddressApi.addAddress or updateAddress while a loading dialog is shown. Only a successful add
+ * AddressApi.addAddress or updateAddress while a loading dialog is shown. An edit that changes
+ * nothing skips the request and goes back at once, and taps on save while a request is running are
+ * ignored. Only a successful add
  * reaches onSaved, which posts events and closes the screen; a successful update just goes back.
  */
 package com.symeto.pqapp.business.mine.address;
@@ -75,6 +77,11 @@
      * case.
      */
     private String province, provinceCode, city, cityCode, area, areaCode, street, streetCode;
+    /**
+     * True from the moment save sends a request until one of its callbacks runs; further taps on
+     * save are ignored meanwhile so the same address is not sent twice.
+     */
+    private boolean saving;
 
     private void onAreaPicked(String province, String provinceCode, String city, String cityCode,
                               String area, String areaCode, String street, String streetCode) {
@@ -108,11 +115,44 @@
         return null;
     }
 
+    /**
+     * 编辑时判断表单与原地址是否一致；一致时无需请求服务端。origin 为 null（新增）时总是返回 false
+     */
+    static boolean isUnchanged(AddressItemModel origin, String name, String phone, int defaultSelect,
+                               String province, String provinceCode, String city, String cityCode,
+                               String area, String areaCode, String street, String streetCode, String detail) {
+        if (origin == null) {
+            return false;
+        }
+        // The form sends the phone without spaces, so the stored one is compared the same way.
+        String originPhone = origin.contactPhone == null ? null : origin.contactPhone.replace(" ", "");
+        return origin.defaultSelect == defaultSelect
+                && TextUtils.equals(origin.contactName, name)
+                && TextUtils.equals(originPhone, phone)
+                && TextUtils.equals(origin.mailAddr, detail)
+                && TextUtils.equals(origin.mailProvince, province)
+                && TextUtils.equals(origin.mailProvinceCode, provinceCode)
+                && TextUtils.equals(origin.mailCity, city)
+                && TextUtils.equals(origin.mailCityCode, cityCode)
+                && TextUtils.equals(origin.mailArea, area)
+                && TextUtils.equals(origin.mailAreaCode, areaCode)
+                && TextUtils.equals(origin.mailStreet, street)
+                && TextUtils.equals(origin.mailStreetCode, streetCode);
+    }
+
     private void save() {
+        // A request is already on its way; another one would send the same address again.
+        if (saving) {
+            return;
+        }
+        // Each input is read once and the same values go to the check, the comparison and the
+        // request.
+        String name = nameInput.getTextString().trim();
         // Spaces are stripped before validation, so a number typed in space-separated groups
         // passes the check and is sent without spaces.
         String phone = phoneInput.getTextString().replace(" ", "");
-        String tip = checkForm(nameInput.getTextString().trim(), phone, province, detailInput.getTextString().trim());
+        String detail = detailInput.getTextString().trim();
+        String tip = checkForm(name, phone, province, detail);
         if (tip != null) {
             ToastUtils.showToast(tip);
             return;
@@ -120,8 +160,15 @@
         // The toggle's selected state is the only source for defaultSelect: 1 marks the default
         // address, 0 does not.
         int defaultSelect = findRequiredView(R.id.add_address_default).isSelected() ? 1 : 0;
-        String name = nameInput.getTextString().trim();
-        String detail = detailInput.getTextString().trim();
+        // Nothing differs from the address being edited, so the update request is skipped and the
+        // screen goes back just as it does after a successful update.
+        if (isUnchanged(editing, name, phone, defaultSelect, province, provinceCode, city, cityCode,
+                area, areaCode, street, streetCode, detail)) {
+            ToastUtils.showToast("地址已保存");
+            getActivity().onBackPressed();
+            return;
+        }
+        saving = true;
         // The dialog is created on the first save and reused afterwards; every callback dismisses
         // it before doing anything else.
         if (loadingDialog == null) {
@@ -136,6 +183,7 @@
                 @Override
                 public void onSuccess(ResponseModel<AddressItemModel> t) {
                     loadingDialog.dismiss();
+                    saving = false;
                     ToastUtils.showToast("地址已保存");
                     onSaved(t.data);
                 }
@@ -143,6 +191,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     loadingDialog.dismiss();
+                    saving = false;
                     ToastUtils.showToast(msg);
                 }
             });
@@ -152,6 +201,7 @@
                 @Override
                 public void onSuccess(ResponseModel t) {
                     loadingDialog.dismiss();
+                    saving = false;
                     ToastUtils.showToast("地址已保存");
                     // After an update, no event is posted and the default flag in UserSession is
                     // left unchanged.
@@ -161,6 +211,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     loadingDialog.dismiss();
+                    saving = false;
                     ToastUtils.showToast(msg);
                 }
             });
